Four dialogs, the information, edit-text, guest and time-picker ones, each spell out the same window and themed Surface around their body. The colour, the corner radius and the full-width margin are therefore repeated, and a change to the look of dialogs has to be made in several places that can drift apart. Describe that frame once and have all four use it. Nothing should change for callers or users: signatures, widths, shapes, colours and what a back press or outside tap calls must all stay as they are.

ShowDialog, ShowEditTextDialog, ShowExploreGuestDialog and TimePickerDialog all open the same way. Each one calls Dialog with the caller's dismiss or cancel callback, and inside it a Surface coloured with WalbyTheme.colors.surface. Only then does the part that differs begin. The surface colour is therefore written four times, RoundedCornerShape(radius_dialog) three times, and the pair of usePlatformDefaultWidth = false and horizontal spacing_m padding twice.

That last pair is the part I most want to tie together. Without the platform's default width, a dialog may take the whole window, and the horizontal padding on the Surface is what keeps it off the edges. The two settings only make sense together, yet today nothing connects them. Someone who adds another wide dialog can copy the properties and forget the padding, and the result still compiles.

I will add one private composable, SurfaceDialog, that owns the Dialog and the Surface and takes the body as a content lambda. Two things really vary between the four dialogs: whether the dialog is full width, and which shape it has. These become parameters, with defaults that match the plain case: fullWidth is false and shape is RoundedCornerShape(radius_dialog). ShowDialog and ShowExploreGuestDialog then pass only their callback, ShowEditTextDialog adds fullWidth = true, and TimePickerDialog adds both fullWidth = true and MaterialTheme.shapes.extraLarge.

I considered passing a DialogProperties and a Modifier through the helper instead of a Boolean. That would be more general, but it would leave every wide dialog to repeat the same two settings, which is exactly the duplication that matters here. A single flag makes the half-configured combination impossible to write. I also considered pulling the Column with its spacing_l padding into the helper, because two of the dialogs have one. Those two Columns differ, though: one centres its children horizontally and the other spaces them vertically. The remaining two dialogs hand their whole body to a content builder. The body therefore stays with each dialog.

Two calls show that the result is the same. ShowDialog today calls Dialog without properties, so it gets the library default, in which usePlatformDefaultWidth is true, and its Surface has no modifier. Under the new code fullWidth is false, so usePlatformDefaultWidth is !false, which is again true, and the Surface receives the empty Modifier. The shape comes from the default argument, RoundedCornerShape(radius_dialog), as before.

TimePickerDialog today passes usePlatformDefaultWidth = false, pads the Surface by spacing_m on both sides and shapes it with extraLarge. With fullWidth = true the helper computes !true, which is false, applies the same horizontal padding and uses the shape it is given. ShowEditTextDialog follows the same path but keeps the default shape, so its corners still use radius_dialog.

The dismiss behaviour needs care, because the callbacks do not all have the same name. ShowEditTextDialog hands onCancel to the Dialog, while the other three hand over onDismiss. SurfaceDialog takes the callback as its first parameter, and each dialog passes the one it passes today. In TimePickerDialog a back press or outside tap still reaches onDismiss only, and onConfirm goes nowhere except to TimePickerDialogContent, so the existing comment there remains true.

One small shift is where the shape is read. MaterialTheme.shapes.extraLarge and the radius are now evaluated just before the Dialog is composed, not within its content. A Compose Dialog inherits the composition locals of the place that calls it, so both positions see the same theme. The surface colour and the margin are still read inside the dialog content. The BringIntoViewRequester in ShowEditTextDialog is still remembered outside the dialog and captured by the body, so the input and both buttons go on sharing one instance.

The shape parameter needs a type, so Shape from androidx.compose.ui.graphics has to be imported, which Compose already provides. The KDoc of ShowEditTextDialog explains its width by naming usePlatformDefaultWidth = false, and that argument no longer stands in the function. I will reword that sentence to speak of a full-width frame. Its conclusion, that the Surface spans the window less spacing_m on each side, still holds. The helper is private, and the four public signatures keep their parameters, order and defaults, so no caller has to change.

A Compose UI test should pin down the parts that the flag now controls. For ShowEditTextDialog and TimePickerDialog it can check that the surface leaves spacing_m free on the left and right in a narrow window. For ShowDialog and ShowExploreGuestDialog it can check that the platform width still applies. A back press in each of the four should call the dismiss or cancel callback once, and in the edit and time-picker dialogs it should never call onConfirm. A screenshot comparison would cover the two corner shapes, which are awkward to assert in any other way.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,23 +128,21 @@
 fun ShowDialog(@StringRes titleRes: Int, @StringRes contentRes: Int, onDismiss: () -> Unit = {}) {
     // Back press and outside tap call onDismiss, the same callback the button row below is handed,
     // so every way out reaches the caller through one function.
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(radius_dialog), color = WalbyTheme.colors.surface) {
-            Column(Modifier.padding(spacing_l), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(titleRes), style = title_16.copy(color = WalbyTheme.colors.onSurface))
-                Text(
-                    stringResource(contentRes), Modifier.padding(vertical = spacing_m), textAlign = TextAlign.Center,
-                    style = body_16.copy(color = WalbyTheme.colors.onSurface)
-                )
-                DialogButtonContent(onDismiss)
-            }
+    SurfaceDialog(onDismiss) {
+        Column(Modifier.padding(spacing_l), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(titleRes), style = title_16.copy(color = WalbyTheme.colors.onSurface))
+            Text(
+                stringResource(contentRes), Modifier.padding(vertical = spacing_m), textAlign = TextAlign.Center,
+                style = body_16.copy(color = WalbyTheme.colors.onSurface)
+            )
+            DialogButtonContent(onDismiss)
         }
     }
 }
 
 /**
  * Edit dialog whose text belongs to the caller: [text] is shown, and each edit goes to
- * [onTextChange], with [maxLength] passed to the input. usePlatformDefaultWidth = false drops the
+ * [onTextChange], with [maxLength] passed to the input. The frame is full width: it drops the
  * platform's default dialog width, so the Surface spans the window less spacing_m on each side.
  * One BringIntoViewRequester is remembered across recompositions and shared by the input and both
  * buttons. Back press or outside tap calls onCancel.
@@ -159,14 +158,12 @@
     onTextChange: (String) -> Unit,
 ) {
     val bringIntoView = remember { BringIntoViewRequester() }
-    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.padding(horizontal = spacing_m), RoundedCornerShape(radius_dialog), WalbyTheme.colors.surface) {
-            Column(Modifier.padding(spacing_l), verticalArrangement = Arrangement.spacedBy(spacing_s)) {
-                Text(stringResource(title), style = title_16.copy(color = WalbyTheme.colors.onSurface))
-                ShowEditTextDialogInput(text, bringIntoView, maxLength, onTextChange)()
-                ShowEditTextDialogYesButton(bringIntoView, onConfirm, onCancel)()
-                ShowEditTextDialogNoButton(bringIntoView, onCancel)()
-            }
+    SurfaceDialog(onCancel, fullWidth = true) {
+        Column(Modifier.padding(spacing_l), verticalArrangement = Arrangement.spacedBy(spacing_s)) {
+            Text(stringResource(title), style = title_16.copy(color = WalbyTheme.colors.onSurface))
+            ShowEditTextDialogInput(text, bringIntoView, maxLength, onTextChange)()
+            ShowEditTextDialogYesButton(bringIntoView, onConfirm, onCancel)()
+            ShowEditTextDialogNoButton(bringIntoView, onCancel)()
         }
     }
 }
@@ -179,10 +176,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(radius_dialog), color = WalbyTheme.colors.surface) {
-            ShowExploreGuestDialogContent(image, title, description, onDismiss, onConfirm)()
-        }
+    SurfaceDialog(onDismiss) {
+        ShowExploreGuestDialogContent(image, title, description, onDismiss, onConfirm)()
     }
 }
 
@@ -200,10 +195,25 @@
 fun TimePickerDialog(@StringRes title: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, content: @Composable () -> Unit) {
     // Full width like the edit dialog, but shaped with the theme's extraLarge shape; back press or
     // outside tap calls onDismiss only, never onConfirm.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.padding(horizontal = spacing_m), MaterialTheme.shapes.extraLarge, WalbyTheme.colors.surface) {
-            TimePickerDialogContent(title, content, onDismiss, onConfirm)()
-        }
+    SurfaceDialog(onDismiss, fullWidth = true, shape = MaterialTheme.shapes.extraLarge) {
+        TimePickerDialogContent(title, content, onDismiss, onConfirm)()
+    }
+}
+
+/**
+ * Dialog frame: a themed Surface around [content]. [fullWidth] drops the platform's default dialog
+ * width and keeps spacing_m free on each side instead.
+ */
+@Composable
+private fun SurfaceDialog(
+    onDismissRequest: () -> Unit,
+    fullWidth: Boolean = false,
+    shape: Shape = RoundedCornerShape(radius_dialog),
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = !fullWidth)) {
+        val margin = if (fullWidth) Modifier.padding(horizontal = spacing_m) else Modifier
+        Surface(margin, shape, WalbyTheme.colors.surface, content = content)
     }
 }
 
